A listener cannot register or unregister itself while it is handling an agent event, for example a one-shot listener that unsubscribes in onLogin. Doing so can throw ConcurrentModificationException or silently skip later listeners. Registration changes during dispatch should be safe and predictable.

Today the listeners live in a plain ArrayList, and every dispatcher walks it with an enhanced for loop. The comment on onLogin warns listeners not to call addCallback or removeCallback from inside a callback. That warning matters because the ArrayList iterator is not stable under structural change. With listeners [A, B], if A removes itself in onLogin, the list shrinks to size 1 while the cursor is already 1. hasNext returns false and B never sees the event, with no error at all. With [A, B, C] the same removal makes next() throw ConcurrentModificationException. If A adds B to a list holding only [A], next() throws as well. Self-unsubscribing and chained registration are ordinary patterns for a fan-out class, so a rule that only lives in a comment is a real gap.

The code suggests two fixes. One is to copy the list at the top of each dispatcher, but that means touching every method in the class. The other is to make the registry itself copy-on-write. I am choosing the second and switching the field to CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so none of the dispatch loops need to change. Registration happens rarely compared with dispatch, so copying on add or remove is cheap enough. As a side benefit, adding and removing from another thread no longer corrupts the list.

Semantics stay as they are apart from the fix. Duplicates are still allowed. remove(Object) still drops only the first equal entry. null is still accepted and still fails at dispatch time. Iteration order is still registration order. In the [A, B] case, B now receives the current onLogin, and the next onLogin reaches only B. A listener added during a dispatch gets its first call on the next event. The field comment, the removeCallback comment that names ArrayList, and the onLogin warning all have to be rewritten to match. The ArrayList import is no longer needed.

A test should register A, which removes itself in onLogin, and then B. It should call onLogin twice and assert that A is called once and B twice. A second case should add a listener from inside a callback and check that nothing is thrown.

@@ -19,8 +19,8 @@
 import com.zenrimex.rtc.JRTCSDKEvent;
 import com.zenrimex.rtc.JRTCUploadFileInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds no state besides the listener list, so what a dispatch does depends only on which
@@ -31,9 +31,10 @@
     /**
      * Ordered listener registry that allows duplicates, and its iteration order is registration
      * order. The reference is final, but the contents change through addCallback and
-     * removeCallback.
-     */
-    private final ArrayList<IJRTCAgentCallback> mCallbackList = new ArrayList<>();
+     * removeCallback. It is copy-on-write, so each dispatch loop iterates over the listeners that
+     * were registered when the loop started, even if the list changes meanwhile.
+     */
+    private final CopyOnWriteArrayList<IJRTCAgentCallback> mCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * Appends without checking for duplicates, so a listener added twice receives each event
@@ -46,7 +47,7 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first entry equal to the argument, using equals.
+     * CopyOnWriteArrayList.remove(Object) drops only the first entry equal to the argument, using equals.
      * After two adds of one listener, a single remove still leaves one registration. Removing a
      * listener that was never added changes nothing.
      */
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Every dispatcher in this class iterates with the list's own iterator, so a listener must not
-     * call addCallback or removeCallback while it is being notified. That structural change makes
-     * the running loop throw ConcurrentModificationException. An exception thrown by any listener
-     * also ends the loop, and listeners registered after it miss the event.
+     * Every dispatcher in this class iterates over a snapshot of the list, so a listener may call
+     * addCallback or removeCallback while it is being notified. A listener removed during a
+     * dispatch still receives the current event if the snapshot holds it, and one added during a
+     * dispatch first hears the next event. An exception thrown by any listener ends the loop, and
+     * listeners registered after it miss the event.
      */
     @Override
     public void onLogin(boolean success, int errorCode) {
